On the credit store screen, once someone taps one of the three sort columns (shelf time, credit cost, exchange count) there is no way back to the store's default order. Further taps only flip between ascending and descending, and pull-to-refresh and returning from a detail screen both keep the chosen sort. The only escape is leaving the screen. A long press on any of the sort columns should drop the active sort and show the list in its default order again from the first page. All three column icons should return to their neutral look, and the next tap should start a fresh ascending sort.

Each sort column has its own state field, shelfTimeOrder, creditNeedOrder and exchangeOrder. Each click listener switches on that field. From SORT_NONE it goes to SORT_ASC, resets the other two fields and their icons, and calls resetAndLoad with the column's key. From SORT_ASC or SORT_DESC it only flips to the other direction and calls resetAndLoad again with the same key. Nothing ever writes SORT_NONE back into the field of the column that was tapped. So after the first tap, one of the three fields is always non-zero, and every request carries one of "new", "price_order" or "exchange".

The request side matches this. Apart from initView, resetAndLoad is the only place that builds a new queryParams map. onRefresh, onLoadMore and the 5027 branch of onActivityResult only overwrite "page", and the javadoc on queryParams says outright that a refresh or a 5027 reload keeps the current sort. The unsorted request that initData sends first, just page=1, can never be sent again once the user has touched a column. That is the gap. The screen opens in one order and then offers no way back to it.

I want a long press on any of the three column headers to clear the sort. I prefer this to a third state in the tap cycle (ascending, descending, none). That would change what an ordinary tap does today, and the comments and the switch statements describe and rely on the two-way flip. A long press adds behaviour without changing any tap. The header views are plain LinearLayouts that already have click listeners, so View.OnLongClickListener is the natural hook and needs no new import. View is already imported.

One listener instance is enough for all three columns. The sort is one screen-wide state, not a per-column state: at most one field is non-zero. Clearing it from whichever header the user happens to press gives the same result. I attach the shared listener to llShelfTime, llCreditNeed and llExchangeNum at the end of bindListener.

The listener returns true. In Android, a long press that is consumed suppresses the click that would otherwise fire on release. If it returned false, the release would run the column's onClick. That click would start a new ascending sort straight after the clear and undo it. Returning true in every case, including when nothing was sorted, keeps the gesture from ever also counting as a tap.

When no sort is active, the long press should do nothing: no cleared grid and no network call. A small hasActiveSort check covers this by testing whether any of the three fields differs from SORT_NONE. Without it, a stray long press on a fresh screen would empty the grid and fetch the same page 1 again for no reason.

The reload itself should behave exactly like a sort tap: clear the adapter, install a new map, set pageIndex to 1, put page=1, call loadData and scroll to the top. resetAndLoad already has that sequence, so I split it in two. A reloadFirstPage helper takes the map to install and runs those steps in the same order as today. resetAndLoad now builds a map holding only its key and value and hands it over. clearSort resets the three icons to R.drawable.credits_order and the three fields to SORT_NONE, then hands over an empty map. Sharing one helper means the two paths cannot drift apart. It also keeps two things true: pageIndex is set before loadData, and the map is replaced, not emptied in place. The onError rollback compares pageIndex with the page captured at request time, and that check keeps working.

Replacing the map matters. If clearSort removed keys from the existing map instead, it would have to know all three key names. A new map also matches the existing rule that only the reset path ever replaces queryParams.

Here is an example. Today, after tapping credit cost twice and loading two more pages, the map is {price_order=2, page=3} and pageIndex is 3. A pull-to-refresh sends {price_order=2, page=1}, and tapping credit cost again sends {price_order=1, page=1}. Under the new code, a long press on any header sends {page=1} and sets pageIndex to 1. All three icons show credits_order and all three fields are 0. That is the same request initData made. A following pull-to-refresh sends {page=1} again, and a tap on exchange count goes through its SORT_NONE case and sends {exchange=1, page=1}.

Second example: on a fresh screen with all fields at SORT_NONE, a long press on shelf time changes nothing. No request is made, the grid keeps its rows, and no click follows, so shelfTimeOrder stays 0 and no "new" key is sent.

Edge cases stay the same as for a sort tap, because the same helper runs. A page-1 response for the cleared request replaces the grid and updates the balance and address count. An empty first page shows "已无更多". A load-more still in flight when the user long-presses is treated exactly as it is today when a sort tap interrupts one, since neither path tracks outstanding requests. I am not changing that here. The pageIndex guard in onError still skips the rollback, because reloadFirstPage moves pageIndex to 1 first.

Several comments need to stay true. The header comment lists which actions set "page" before loadData, and clearing belongs on that list. The javadoc on the sort constants describes the cycle and should say how a column gets back to SORT_NONE. The creditNeedOrder javadoc claims at most one field is non-zero "after any tap", which still holds, and I add that a long press zeroes all three. The pageIndex javadoc lists what resets it to 1. The queryParams javadoc names resetAndLoad as the only place that replaces the map, which becomes reloadFirstPage on behalf of both resetAndLoad and clearSort. The initData javadoc can note that its unsorted request is also what a cleared sort sends. The resetAndLoad javadoc keeps its example, and the explanation of clearing the grid moves to the helper that actually does it.

Nothing public changes. onRefresh, onLoadMore, onActivityResult and loadData keep their signatures and bodies. The existing tests that call onLoadMore and onRefresh behave as before. The view fields the binding class assigns are untouched.

A test should click llCreditNeed, then call performLongClick on llExchangeNum. It should check that the three order fields are back to SORT_NONE and that the next loadData map holds only "page" with value 1. It should also check that the long-pressed header's click did not fire, so exchangeOrder is still 0. A second case should long-press with no sort active and assert that no request goes out and pageIndex stays where it was. A third should confirm that onRefresh after a clear still sends a map without any sort key.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of credit-store products fetched page by page, with pull-to-refresh,
  * load-more and three sortable columns. Every request goes through loadData with a shared
  * parameter map that holds at most one sort key plus a "page" number. Refresh, load-more, a sort
- * tap and a 5027 result from a launched screen each set "page" before calling loadData. A page-1
- * response replaces the grid and updates the balance and address count in the header, while later
- * pages append. initView must run before initData, because it creates the map and adapter that
- * initData and the callbacks use.
+ * tap, a long press that clears the sort and a 5027 result from a launched screen each set "page"
+ * before calling loadData. A page-1 response replaces the grid and updates the balance and address
+ * count in the header, while later pages append. initView must run before initData, because it
+ * creates the map and adapter that initData and the callbacks use.
  */
 package com.valrira.dhjy.activity;
 
@@ -48,7 +48,8 @@
 public class CreditsStoreActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     /**
      * Each sort column cycles from SORT_NONE to SORT_ASC, then flips between SORT_ASC and
-     * SORT_DESC; the state value itself is sent as the sort key's value.
+     * SORT_DESC; the state value itself is sent as the sort key's value. A long press on any of the
+     * three columns puts every column back to SORT_NONE and drops the sort key from the request.
      */
     private static final int SORT_ASC = 1;
     private static final int SORT_DESC = 2;
@@ -76,7 +77,8 @@
     private int creditNeedDefaultPage = 1;
     /**
      * Sort state of the credit-cost column. After any tap at most one of the three order fields is
-     * not SORT_NONE, because selecting a column resets the other two.
+     * not SORT_NONE, because selecting a column resets the other two. A long press that clears the
+     * sort sets all three to SORT_NONE.
      */
     private int creditNeedOrder = 0;
     private int exchangeDefaultPage = 1;
@@ -95,12 +97,13 @@
     public LinearLayout llShelfTime;
     /**
      * Last page requested. onLoadMore pre-increments it, onError rolls it back, and refresh, sort
-     * changes and 5027 results set it to 1.
+     * changes, clearing the sort and 5027 results set it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Shared request map. initView creates it empty and resetAndLoad replaces it; every other path
-     * only overwrites its "page" entry, so a refresh or a 5027 reload keeps the current sort.
+     * Shared request map. initView creates it empty, and reloadFirstPage replaces it for a sort tap
+     * or for clearing the sort; every other path only overwrites its "page" entry, so a refresh or
+     * a 5027 reload keeps the current sort, or the lack of one.
      */
     private HashMap<String, Integer> queryParams;
     @BindView(R.id.rl_top)
@@ -247,18 +250,62 @@
                 }
             }
         });
+        // A long press on any of the three sort columns drops the active sort and reloads page 1
+        // in the server's default order. It always returns true, so the click that would otherwise
+        // follow the release does not start a new sort cycle right after the clear.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no column sorted there is nothing to undo, so the grid and the request are
+                // left alone.
+                if (CreditsStoreActivity.this.hasActiveSort()) {
+                    CreditsStoreActivity.this.clearSort();
+                }
+                return true;
+            }
+        };
+        this.llShelfTime.setOnLongClickListener(clearSortListener);
+        this.llCreditNeed.setOnLongClickListener(clearSortListener);
+        this.llExchangeNum.setOnLongClickListener(clearSortListener);
     }
 
     /**
      * Builds a fresh map so the previous column's key is dropped. For example, after
-     * price_order=2, a tap on shelf time sends only new=1 and page=1. The grid is cleared at once,
+     * price_order=2, a tap on shelf time sends only new=1 and page=1.
+     */
+    private void resetAndLoad(String param, int value) {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put(param, value);
+        reloadFirstPage(params);
+    }
+
+    /**
+     * Returns the grid to the order the server gives without a sort key, the same request that
+     * initData sends. All three columns go back to SORT_NONE with the neutral icon, so the next tap
+     * on any of them starts again at ascending.
+     */
+    private void clearSort() {
+        this.ivOrder1.setImageResource(R.drawable.credits_order);
+        this.ivOrder2.setImageResource(R.drawable.credits_order);
+        this.ivOrder3.setImageResource(R.drawable.credits_order);
+        this.shelfTimeOrder = SORT_NONE;
+        this.creditNeedOrder = SORT_NONE;
+        this.exchangeOrder = SORT_NONE;
+        reloadFirstPage(new HashMap<String, Integer>());
+    }
+
+    private boolean hasActiveSort() {
+        return this.shelfTimeOrder != SORT_NONE || this.creditNeedOrder != SORT_NONE || this.exchangeOrder != SORT_NONE;
+    }
+
+    /**
+     * Installs params as the shared map and requests page 1 with it. The grid is cleared at once,
      * so rows in the old order are gone while the request runs, and the list is then scrolled to
      * the top.
      */
-    private void resetAndLoad(String param, int value) {
+    private void reloadFirstPage(HashMap<String, Integer> params) {
         this.adapter.clearAll();
-        this.queryParams = new HashMap<>();
-        this.queryParams.put(param, value);
+        this.queryParams = params;
         this.pageIndex = 1;
         this.queryParams.put("page", 1);
         loadData(this.queryParams);
@@ -274,7 +321,7 @@
 
     /**
      * Relies on initView having created queryParams. The first request carries no sort key, only
-     * page 1.
+     * page 1, which is also what a long press sends after clearing the sort.
      */
     @Override
     public void initData() {
